When an add succeeds, the scene type chooser closes without telling the screen that opened it, so the add looks like a cancel. Report success to the opener, keep any data the add screen returned, and include the chooser's mode as an integer extra named "addedType".

When a child launched with ADD replies RESULT_OK, onActivityResult just calls finish(). An Android activity that finishes without setting a result hands its opener RESULT_CANCELED and a null Intent. The success therefore gets as far as the chooser and is lost there, along with whatever the child put in its reply. An opener that wants to refresh its list only after a real add cannot tell one from the user backing out.

The chooser already knows at this point that the add succeeded, so the fix belongs inside the existing condition, just before finish(). Passing the child's Intent straight through would be shorter, but an opener that uses one request code for both modes would still not know which list has changed. I therefore add the mode under a public constant, so openers need not repeat the string. The name "addedType" is distinct from a plain "type", which makes a clash with the child's own extras unlikely. The child's data can be null, because a screen may set only a result code, so I start from an empty Intent in that case and from a copy otherwise.

Take mode 0 and a child that replies RESULT_OK with no data. Today the opener receives RESULT_CANCELED and null; afterwards it receives RESULT_OK and an Intent with "addedType" equal to 0. In mode 1, with a child reply that carries extras, those extras arrive too, next to "addedType" equal to 1. If the child is cancelled, the condition is false both now and afterwards, so the chooser stays open and sets no result.

SceneFragment builds an Intent for this activity. If it starts the chooser without asking for a result, nothing changes for it; if it does ask, it now sees RESULT_OK after a successful add, so its handling of that code should be checked. A test should pin down the null-data reply, the reply with extras, and the cancelled child that leaves the chooser unfinished.

@@ -26,6 +26,12 @@
      * Request code shared by both launches and matched again in onActivityResult.
      */
     public static final int ADD = 1111;
+
+    /**
+     * Integer extra in the RESULT_OK reply to the opener: the mode this chooser ran in, 0 when a
+     * scene was added, anything else when an automation was.
+     */
+    public static final String EXTRA_ADDED_TYPE = "addedType";
 
     @BindView(R.id.rl_normal_scene)
     RelativeLayout rlNormalScene;
@@ -110,6 +116,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed child leaves the user on this chooser, so they can pick again.
         if (requestCode == ADD && resultCode == RESULT_OK) {
+            // Pass the success on, or the opener would see this chooser as cancelled. The child
+            // may reply without any data.
+            Intent result;
+            if (data == null) {
+                result = new Intent();
+            } else {
+                result = new Intent(data);
+            }
+            result.putExtra(EXTRA_ADDED_TYPE, type);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
